The operation codes for extract, copy and install are bare numbers in the archive command code, and only a comment on a field says which is which. The methods that translate the metadata symbols also nest their outcomes more deeply than needed. Make the code state the meaning of each number itself and make both translations easy to read. Accepted symbols, resulting values and errors must stay as they are.

The static getOpCode(String) turns a metadata symbol into an int, and its branches return the literals 1, 0 and 2. Nothing on those return lines says what the numbers stand for. The key is prose in the Javadoc of the opCode field, which spells out 0, 1 and 2 in words and points back to the method. The field's own initialiser is another bare 0. So one mapping is held in three spots, and nothing but care keeps them in step: someone who renumbers or adds an operation can easily leave the comment wrong.

I give the three numbers names as private int constants beside the other constants, and use them in the returns and in the initialiser. The field comment then only has to refer to those names, not repeat the values. I keep them private because this is about readability here, not about offering new API. The interface this class implements may already declare something similar; that is worth checking, but private constants do no harm in either case. The numbers themselves must not move, since whoever reads the operation code from a command probably compares it with the same values.

The second awkwardness is the shape of the two translating methods. Every branch in getOpCode(String) and in isRequired(String) either returns or throws, so the else keywords carry no logic and only push the error case one level deeper. Consecutive ifs with the throw at the end say the same thing: these symbols are known, anything else is an error. I considered one shared lookup over an array of symbols, with the position as the result. That would tie the operation codes to array order, which hides the very meaning I want to expose, and it would need an odd index comparison to produce a boolean for the required flag. Two short explicit methods are clearer.

Behaviour stays the same for every input. A value equal to OPERATION_COPY_STR gives 1 today and gives OP_CODE_COPY, which is 1, afterwards. The lower-case "x" matches none of the comparisons and ends in an XMLException with key msg.j2ee.tools.kernel.detect.006 and "x" as its attribute, before and after. For the required flag, "N" gives false and "Y" gives true both ways. Null is still safe, because equals is called on the constant, so it reaches the same throw as any unknown symbol.

KernelPatchConfig passes the results of both static methods straight into the ArchiveCommand constructor, and since signatures and exceptions are untouched it needs no adjustment. A test should pin the literal numbers 0, 1 and 2 for the three operation symbols, not the new names, so that an accidental renumbering shows up. It should also cover both required symbols, and one unknown value plus null for each method, expecting XMLException.

@@ -26,12 +26,17 @@
 	private static final String REQUIRED_TRUE_STR="Y";
 	private static final String REQUIRED_FALSE_STR="N";
 	
+	// operation codes, as returned by getOpCode(String) for the symbols above
+	private static final int OP_CODE_EXTRACT = 0;
+	private static final int OP_CODE_COPY = 1;
+	private static final int OP_CODE_INSTALL = 2;
+
 	private String archive;
 	private Pattern pattern;
 	/**
-	 * 0 means extract, 1 copy and 2 install, as mapped by getOpCode(String).
+	 * One of the OP_CODE_* constants, as mapped by getOpCode(String).
 	 */
-	private int opCode = 0;
+	private int opCode = OP_CODE_EXTRACT;
 	private boolean isRequired = true;
 	
 	private InstallerIF installer;
@@ -108,17 +113,15 @@
 		// Only the exact upper-case letters are accepted, so "x" or " X" fail. Null also falls
 		// through to the XMLException, with null as its attribute.
 		if (ArchiveCommand.OPERATION_COPY_STR.equals(value)) {
-			return 1;
+			return ArchiveCommand.OP_CODE_COPY;
 		}
-		else if (ArchiveCommand.OPERATION_EXTRACT_STR.equals(value)) {
-			return 0;
+		if (ArchiveCommand.OPERATION_EXTRACT_STR.equals(value)) {
+			return ArchiveCommand.OP_CODE_EXTRACT;
 		}
-		else if (ArchiveCommand.OPERATION_INSTALL_STR.equals(value)) {
-			return 2;
+		if (ArchiveCommand.OPERATION_INSTALL_STR.equals(value)) {
+			return ArchiveCommand.OP_CODE_INSTALL;
 		}
-		else {
-			throw new XMLException("msg.j2ee.tools.kernel.detect.006", new String[] {value});
-		}
+		throw new XMLException("msg.j2ee.tools.kernel.detect.006", new String[] {value});
 	}
 
 	/**
@@ -132,12 +135,10 @@
 		if (ArchiveCommand.REQUIRED_FALSE_STR.equals(value)) {
 			return false;
 		}
-		else if (ArchiveCommand.REQUIRED_TRUE_STR.equals(value)) {
+		if (ArchiveCommand.REQUIRED_TRUE_STR.equals(value)) {
 			return true;
 		}
-		else {
-			throw new XMLException("msg.j2ee.tools.kernel.detect.007", new String[] {value});
-		}
+		throw new XMLException("msg.j2ee.tools.kernel.detect.007", new String[] {value});
 	}
 	
 	/**
